The entry screen does not survive being recreated. If the device is rotated, or some other configuration change happens while the welcome screen is open above it, the entry screen is torn down and rebuilt. Its teardown normally ends the whole process, so the app quits and the welcome result is lost. When it does survive, it runs the start-up sequence again and can open a second welcome screen. The screen should come back quietly after such a change and still pass on the welcome result. The counter rules for normal starts and real exits stay as they are.

Today the entry screen does all its work in onCreate and onDestroy. It has no idea whether it is being started for the first time or rebuilt by the system. onCreate reads need_show_o2o_push_order_info and openposActivity_start_time from the UserInfo preferences. It then either resets the counter to 0 or sets it to 1 and runs the full start path: it builds the Device, clears login, selects the pending push, opens WelcomeActivity with startActivityForResult(aintent, 10) and tracks the launch source. onDestroy writes share_login_statue and then calls System.exit(0) whenever the show flag is false. Neither method looks at why it was called.

Android destroys and recreates an activity on a configuration change such as rotation, a locale switch or a keyboard change. This screen usually sits behind WelcomeActivity. When the welcome screen closes after such a change, the entry screen is relaunched first and only then receives its result. During that relaunch onDestroy runs with nothing to tell it this is not a real exit. If need_show_o2o is false, which is the usual case, it calls System.exit(0). The process dies before onActivityResult can forward the result, so the user sees the app quit for no visible reason.

If the process does survive, the trouble moves into onCreate. Take need_show_o2o true and a counter of 1 left by the real start. The rebuilt screen sees a counter of at least 1 and resets it to 0 even though no new start happened. The next genuine launch then sees 0 and takes the full path, which the counter was meant to stop. Take need_show_o2o true and a counter of 0, for example just after the push receiver reset it. The rebuilt screen runs the whole start again: it creates a fresh Device, logs the user out, selects the push again, opens a second WelcomeActivity above the first and counts another app open in the analysis log.

What I want is for the screen to remember one fact across recreation: that it has opened the welcome screen and is still waiting for the result. I will keep that in a boolean field, welcomePending. It is set just before startActivityForResult and cleared when onActivityResult runs. onSaveInstanceState saves it into the Bundle under a private key. In onCreate, once the window and content view are set up and ActivityHelper.init has run, I check for a saved Bundle carrying that flag. If it is there, I restore the field, write a log line and return before touching the preferences. The counter and the start path are left alone, and the pending result still arrives through onActivityResult, which keeps forwarding it and finishing exactly as now.

I considered putting a "started" marker into the UserInfo preferences, since the file already keeps its state there. But those preferences outlive the activity and the process, and MyPushMessageReceiver also writes to them. A marker there would need clearing on every way out and could go stale after a crash. The saved instance state lasts exactly as long as this particular activity record. Nothing outside the screen has to know about it, and the counter rules stay the same for real starts.

For onDestroy I will use isChangingConfigurations(). It is true exactly when the system is destroying the activity in order to recreate it at once. When it is true I log and return before the exit branch. A plain finish after the welcome result still has it false, so the decision to exit still rests only on need_show_o2o. The app's minimum API level probably allows this call, but that still has to be checked. The share_login_statue write sits before the new check and keeps running every time. I am not changing what that stored value means.

I also give the request code a name, REQUEST_WELCOME, with the same value 10, and use it in startActivityForResult. The value is unchanged, so whatever WelcomeActivity does with it is unaffected. onActivityResult still accepts any request code, so its existing comment stays true and I leave it. The comment above the exit branch now tells only part of the story, so I extend it to say a configuration change is the exception. I also update the header comment so the next reader knows the start path runs only when the screen is not being rebuilt.

Two concrete cases. First, need_show_o2o false and counter 0: the user rotates while the welcome screen is up, and the welcome screen then finishes with RESULT_OK. Today the relaunch reaches onDestroy with the flag false and calls System.exit(0), and the result is never forwarded. With the change, isChangingConfigurations() is true, so onDestroy returns after writing share_login_statue. onCreate finds welcomePending true in the Bundle and returns early, and onActivityResult forwards RESULT_OK and finishes. That finish is a real destroy, so the flag-false exit happens as it always has.

Second, need_show_o2o true and counter 1 with the same rotation. Today the rebuilt onCreate resets the counter to 0. With the change it returns before reading the preferences, so the counter stays at 1 until a real start or the push receiver changes it.

There are edge cases. If the process is killed in the background and later restored, the saved flag also skips the start path. A fresh MyApplication may then hold no Device, because setDevice is only called on the start path. WelcomeActivity probably rebuilds or checks its own state on restore, but that still needs confirming. If a configuration change happens after the result has arrived but before the screen finishes, welcomePending is already false. The rebuilt screen would then run the start path, as it does today. That window is tiny because finish() is called right after setResult. setInitialized(true) still runs on every onCreate, before the new check, so push routing is unchanged.

A test should pin down a few things. After recreation with the saved flag, openposActivity_start_time keeps its old value, no second WelcomeActivity is started and no extra analysis event is logged. onDestroy with isChangingConfigurations() true does not end the process. A normal finish with need_show_o2o false still does. A cold start with no Bundle should match today exactly: the counter becomes 1, WelcomeActivity opens with request code 10 and the launch source is tracked once.

Callers do not notice any of this. MyPushMessageReceiver still builds an Intent for OpenPosActivity and starts it the same way, and the PUSH_ID and ana_event extras are read exactly as before on every start that is not a recreation.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that marks the application initialized. On a normal start it builds the Device,
  * resets login, selects any pending push, opens WelcomeActivity for a result and then finishes
- * with that same result. The "openposActivity_start_time" and "need_show_o2o_push_order_info"
+ * with that same result. When the screen is recreated while WelcomeActivity is still open (for
+ * example after a configuration change) the start path is skipped and the pending result is
+ * still forwarded. The "openposActivity_start_time" and "need_show_o2o_push_order_info"
  * preferences, also written by MyPushMessageReceiver, decide whether onCreate takes this start
  * path and whether onDestroy ends the process.
  */
@@ -21,6 +23,11 @@
 
 public class OpenPosActivity extends Activity {
 	private String tag = "OpenPosActivity";
+	private static final int REQUEST_WELCOME = 10;
+	private static final String STATE_WELCOME_PENDING = "welcome_pending";
+	// True from the moment WelcomeActivity is opened until its result arrives; kept across
+	// recreation so a configuration change does not run the start path a second time.
+	private boolean welcomePending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,13 @@
 		setContentView(R.layout.openpos);
 
 		ActivityHelper.init(this);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WELCOME_PENDING, false)) {
+			// Recreated while WelcomeActivity is still open: its result is still delivered here,
+			// so neither the start counter nor the start path may run again.
+			welcomePending = true;
+			Log.d("LEPOS", "OpenPosActivity recreated, welcome result still pending");
+			return;
+		}
 		boolean need_show_o2o = getApplication().getSharedPreferences("UserInfo", Context.MODE_PRIVATE)
 				.getBoolean("need_show_o2o_push_order_info", false);
 		int openposActivity_start_time = getApplication().getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getInt("openposActivity_start_time", 0);
@@ -58,7 +72,8 @@
 			
 			WelcomeActivity.haveActivityResult = false;
 			aintent.setClass(this, WelcomeActivity.class);
-			startActivityForResult(aintent, 10);
+			welcomePending = true;
+			startActivityForResult(aintent, REQUEST_WELCOME);
 			
 			trackLaunchSource(getIntent());
 		}
@@ -82,8 +97,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WELCOME_PENDING, welcomePending);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d("LEPOS", "OpenPosActivity onActivityResult");
+		welcomePending = false;
 		
 		// The welcome result is forwarded for any request code, and this screen then closes.
 		setResult(resultCode, data);
@@ -99,7 +121,13 @@
 		boolean need_show_o2o = getApplication().getSharedPreferences("UserInfo", Context.MODE_PRIVATE)
 				.getBoolean("need_show_o2o_push_order_info", false);
 		Log.d("LEPOS", "need_show_o2o_push_order_info=" + need_show_o2o);
-		// The process exits unless the show flag is set, and MyPushMessageReceiver sets that flag
+		// A configuration change destroys this screen only to recreate it at once, so the
+		// process must stay alive then.
+		if (isChangingConfigurations()) {
+			Log.d("LEPOS", "OpenPosActivity destroyed for configuration change, process kept");
+			return;
+		}
+		// Otherwise the process exits unless the show flag is set, and MyPushMessageReceiver sets that flag
 		// before reopening this screen.
 		if (!need_show_o2o) {
 			try {
